The campaign summary mapper always turns every summary pod in the response into a challenge. A screen that shows a single brand, or a single type of challenge, has to take the full summary and cut it down afterwards.

Callers should be able to ask for a summary limited to a brand, a type, or both. Matching is exact, pods keep their response order, and pods without a brand or type can be requested by the empty text they are mapped to. Balance pod, banner and title stay in a limited summary. Mapping without limits must give the same result as today.

Today `map` takes only the response and hands `dto.summaryPods` straight to `mapChallenges`, which maps the pods one to one. The caller therefore gets every pod or, for a null response, the empty summary. Each pod carries a brand and a type, but nothing lets a caller use them to choose pods. Any narrowing has to happen on the finished `MarketingEventCampaignSummary`, after the mapping, and each screen that needs it would have to repeat that work.

The mapper is a good place for this choice, because it already decides how a missing brand or type is represented. The alternative is to filter the mapped challenges in the repository, but that means building a second summary from the first and copying the balance pod, banner and title across by hand. Selecting pods just before `mapChallenges` avoids that. The rest of the body of `map` goes on reading the same `dto`, so the campaign-level fields need no special handling.

I add a three-argument `map` that takes the response, a nullable `brandId` and a nullable `type`. Null means that the argument places no limit, and when both are given a pod has to match both. The one-argument `map` stays and delegates with two nulls. I prefer a real overload to default values on the existing function, because defaults alone would change the JVM signature and could break a Java call or a function reference to `map`. `ApplicationComponent2` and `MarketingEventSummaryResponseMapper_Factory` create the mapper with no arguments, and that still works because I leave the constructor alone. Putting the two values in the constructor would be wrong anyway, since one injected mapper probably serves requests for different brands.

Take a response with three pods: the first has brand "b1" and type "quiz", the second has brand "b2" and type "quiz", and the third has a null brand and type "visit". Under the present code `map(dto)` gives three challenges in that order, and that is the only result available. Under the new code `map(dto)` still gives those three. `map(dto, "b1", null)` gives only the first, `map(dto, null, "quiz")` gives the first two, and `map(dto, "b2", "visit")` gives an empty list of challenges.

The pod with the null brand needs a decision. The mapper turns missing text into an empty string, so a caller sees that pod with an empty `brandId`. If I compared the raw value, passing that empty string back would find nothing, which would be surprising. I therefore compare `value.orEmpty()` with the requested value, so `map(dto, "", null)` returns the third pod. An empty string is thus a real request for pods without a brand, and only null switches the limit off. The KDoc has to say this, because a caller could easily assume that the two mean the same.

The comparison is otherwise exact, with no trimming and no case folding. Brand ids are identifiers, and treating "B1" as "b1" would be a guess about the backend that nothing here supports. When no pod matches, the caller gets the campaign's balance pod, banner and title with no challenges. It does not get the blank summary that stands for a null response, so a screen can still show the campaign heading. A null response still gives the blank summary whatever limits are passed, because the selection runs inside the `dto?.let` block.

With two nulls, `selectPods` keeps every pod, and `filter` preserves order, so the unlimited path yields the same challenges in the same order as before. The only extra cost is a copy of the pod list, which I accept in return for a single code path. Two comments also need attention: the header should mention the limits, and the comment on `mapChallenges` should say that it receives pods that have already been selected.

Tests should use the three-pod response above and pin down the unlimited result, each limit alone, both limits together, and the empty string selecting the pod without a brand. One more case should check that a limit matching nothing keeps the balance pod, banner and title. Another should check that a null response with a limit gives the same summary as a null response without one.

@@ -2,7 +2,8 @@
  * Converts a nullable campaign summary response into a MarketingEventCampaignSummary, using its
  * no-argument constructor when the response is null. Summary pods become MarketingEventSummary
  * entries, with empty strings for missing text and a list of challenge states. The balance pod and
- * title are passed through unchanged, and the banner becomes null when it is absent.
+ * title are passed through unchanged, and the banner becomes null when it is absent. A caller can
+ * limit the summary to the pods of one brand, one type, or both.
  */
 package alnolia.client.minenex.com.campaign.data.repository.mapper
 
@@ -13,10 +14,26 @@
 
 class MarketingEventSummaryResponseMapper {
 
-    fun map(dto: MarketingEventSummaryResponse?) : MarketingEventCampaignSummary {
+    /**
+     * Maps the whole campaign, with every pod in the response.
+     */
+    fun map(dto: MarketingEventSummaryResponse?) : MarketingEventCampaignSummary =
+        map(dto, brandId = null, type = null)
+
+    /**
+     * Maps the campaign with only the pods that match both [brandId] and [type]. A null argument
+     * sets no limit, while an empty one selects the pods that have no brand or type. The balance
+     * pod, banner and title belong to the whole campaign, so they are kept even if no pod matches.
+     */
+    fun map(
+        dto: MarketingEventSummaryResponse?,
+        brandId: String?,
+        type: String?
+    ) : MarketingEventCampaignSummary {
 
         return dto?.let {
-            val challenges = mapChallenges(dto.summaryPods)
+            val pods = selectPods(dto.summaryPods, brandId, type)
+            val challenges = mapChallenges(pods)
 
             MarketingEventCampaignSummary(
                 balancePod = dto.balancePod,
@@ -28,7 +45,8 @@
     }
 
     /**
-     * The pod list is non-nullable and mapped one to one. From each pod's feedback only the text
+     * The pods are already selected by the caller. The list is non-nullable and mapped one to one.
+     * From each pod's feedback only the text
      * is kept, as cta.
      */
     private fun mapChallenges(challenges: List<MarketingEventSummaryResponse.SummaryPod>) = challenges.map { pod ->
@@ -57,6 +75,23 @@
     }
 
     /**
+     * Keeps the pods that satisfy both limits, in the order of the response.
+     */
+    private fun selectPods(
+        pods: List<MarketingEventSummaryResponse.SummaryPod>,
+        brandId: String?,
+        type: String?
+    ) = pods.filter { pod ->
+        matches(pod.brandId, brandId) && matches(pod.type, type)
+    }
+
+    /**
+     * A missing value is compared as the empty string, which is also how it is mapped.
+     */
+    private fun matches(value: String?, wanted: String?) =
+        wanted == null || value.orEmpty() == wanted
+
+    /**
      * The description and image URL are copied without defaults, so they keep whatever the
      * response holds.
      */
